Switching the camera screen between the grid and the list throws away the user's place: the list jumps back to the first room, however far down it was scrolled. The same loss can happen when the view is rebuilt, for example after a rotation, while the grid is in use. With many cameras, the user has to scroll back every time. The item at the top of the list should still be at the top after a change of view type, and also when the grid comes back after the view is recreated. Everything else should behave as it does today.

Today showGrid assigns either gridLM or linearLM to cameraList and then refreshes the adapter. The two are separate layout managers, and each tracks its own scroll position. When RecyclerView receives a different layout manager, it drops the children on screen, and the new manager lays out from position 0 because nobody tells it otherwise. That is the whole cause of the jump: the old manager knows where the user was, and its knowledge is discarded in the assignment.

The cure is to read the first visible position from the old manager before the assignment and to hand it to the new one afterwards. A plain adapter position is enough as the shared unit, because both managers display the same adapter and the switch neither adds nor removes items. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset exist on both, and one variable of the common type covers both directions without separate branches.

I could instead call onSaveInstanceState on the old manager and restore the result in the new one. That also carries a pixel offset, which was measured against a row of a different height and means little in the other style. Using a single GridLayoutManager and changing its span count would avoid the switch altogether, but it replaces the present arrangement of two managers for a small gain. An offset of 0 is easy to predict: the item that was at the top, even if partly cut off, ends up fully visible at the top edge.

Suppose the grid has two columns, a room header is at position 0, and cameras follow from position 1. The user has scrolled until the row with positions 3 and 4 is at the top. Under the present lines, switching to the list shows position 0. Under the new lines, position 3 is read first and the list opens with it at the top, provided there is enough content below. If the user then scrolls one row to position 4 and switches back, GridLayoutManager anchors on the start of the row holding position 4, so the row with 3 and 4 is at the top again.

The scroll must happen only when the manager really changes. The presenter probably calls showGrid each time it binds, not only on a tap, and a repeated call with the same mode must not snap a half-scrolled row to the edge. Comparing the current manager with the target by identity gives that. The adapter refresh after it still runs on every call.

Recreation needs a little more. A rebuilt view probably starts with linearLM until the presenter asks for the grid, so at that switch nothing is laid out and findFirstVisibleItemPosition returns NO_POSITION. I therefore store the top position beside the expanded groups in onSaveInstanceState, read it back in onViewCreated, and use it only while nothing is laid out. If position 7 was on top before a rotation, the grid is asked to open at 7 instead of 0. The value is cleared at the first switch, so it cannot influence later ones.

Two cases need care. The fragment can be asked to save its state after its view is destroyed, so the list lookup has to be null-safe and then fall back to the stored value. The restored position also relies on the camera data arriving before an empty list is laid out, because that layout would use up the request. The presenter is reused across recreation, so the data is probably ready, but that order still has to be checked. If the list has become shorter than the stored position, LinearLayoutManager ignores the request and starts at the top, which is acceptable.

Tests should pin down that the top position survives a switch in each direction, that calling showGrid twice with the same value leaves the scroll offset alone, that recreation in grid mode returns to the stored position, and that a first launch without saved state still opens at position 0.

@@ -64,6 +64,12 @@
         private const val SAVED_INSTANCE_STATE_KEY: String = "previous_save_state"
 
         /**
+         * Bundle key for the adapter position of the item at the top of the list; written and read
+         * in the same places as the key above.
+         */
+        private const val TOP_POSITION_KEY: String = "top_item_position"
+
+        /**
          * When detailsParams is non-null it must contain "roomNameKey", because getValue throws
          * for a missing key; a null map stores a null room name.
          */
@@ -110,6 +116,9 @@
     // Created on first use in showProgressDialog and reused after that until the view is
     // destroyed.
     private var progressDialog: ProgressDialog? = null
+    // Top item position read from the instance state. It matters only until the list is laid out,
+    // and it is cleared at the first switch of the layout manager.
+    private var savedTopPosition: Int = RecyclerView.NO_POSITION
 
     override fun attachPresenter() {
         // Reuses the presenter stored under this view's id so its state survives recreation;
@@ -164,12 +173,27 @@
         SmartCameraManager.open(camera)
     }
 
+    // Position of the first visible item, or the saved one while nothing is laid out. The list is
+    // null when the state is saved after the view was destroyed.
+    private fun topItemPosition(): Int {
+        val manager = cameraList?.layoutManager as? LinearLayoutManager
+        val visible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visible != RecyclerView.NO_POSITION) visible else savedTopPosition
+    }
+
     // Switches both the layout manager and the adapter's item style together, so that grid cells
-    // and list rows are not mixed.
+    // and list rows are not mixed. The item at the top of the list stays there after the switch.
     override fun showGrid(show: Boolean) {
         btnViewType.setImageResource(if (show) R.drawable.ic_view_grid else R.drawable.ic_view_list)
-        if (show) cameraList.layoutManager = gridLM
-        else cameraList.layoutManager = linearLM
+        val target: LinearLayoutManager = if (show) gridLM else linearLM
+        if (cameraList.layoutManager !== target) {
+            // Read before the switch, because the new manager has nothing laid out yet.
+            val position = topItemPosition()
+            savedTopPosition = RecyclerView.NO_POSITION
+            cameraList.layoutManager = target
+            if (position != RecyclerView.NO_POSITION)
+                target.scrollToPositionWithOffset(position, 0)
+        }
         adapter.setShowAsGrid(show)
         // Forces a fresh layout and rebind, so items already shown redraw in the new style.
         cameraList.layoutManager!!.requestLayout()
@@ -382,6 +406,10 @@
             presenter.btnViewTypeClicked()
         }
 
+        // kept for showGrid, which may replace the layout manager before the first layout
+        savedTopPosition = savedInstanceState?.getInt(TOP_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // restore the expanded/collapsed groups saved in onSaveInstanceState
         val eimSavedState: Parcelable? = savedInstanceState?.getParcelable(SAVED_INSTANCE_STATE_KEY)
         expMgr = RecyclerViewExpandableItemManager(eimSavedState)
@@ -467,6 +495,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the expanded and collapsed groups so onViewCreated can restore them.
         outState.putParcelable(SAVED_INSTANCE_STATE_KEY, expMgr.savedState)
+        // The top item is stored too, so a rebuilt grid can open at the same place.
+        outState.putInt(TOP_POSITION_KEY, topItemPosition())
         super.onSaveInstanceState(outState)
     }
 
